The sync settings page treats opening the Vaults as all or nothing. If the app for a single registered Vault cannot be opened, the exception escapes the whole build. No Vault gets its sync toggles, apps already opened in that pass are never released, and the exception leaves the page's effect unhandled. One broken Vault should not affect the others. The remaining Vaults should be listed and usable as before, and the page should show which Vault could not be opened and why. That error should stay visible until a later rebuild of the list no longer hits it.

The effect builds the row list in one go. It maps over every registry entry with an id and picks an app for each: the session's app, then an owned app from the previous rows, and finally a new one from `MemostApp.forVault`. That last call is made bare inside the mapping lambda, so anything it throws ends the mapping for all entries. The settings JSON read just after it is already wrapped in `runCatching`, which means a Vault with unreadable settings still gets a row, while a Vault that does not open takes the entire list with it.

The surrounding `catch` does not help, because it only handles `CancellationException`. Any other exception skips the cleanup of `fresh`, skips `rows = built`, and leaves the `LaunchedEffect`. On Android an exception that leaves an effect this way normally brings the process down. Even if something further out handled it, the apps collected in `fresh` would be unreachable from `rows`, so nothing on this page would destroy them later.

Take a registry with three Vaults named Work, Notes and Home, none with an open session, on the first visit to the page. Suppose `forVault` throws for Notes. With the present code, the app for Work is opened and put in `fresh`, the call for Notes throws, Home is never reached, and `rows` remains the empty list. With the new code, `rows` holds Work and Home, and `openErrors` holds one string that starts with "Notes: " and ends with whatever `model.errorText` gives for the exception. If all three open, the result is three rows and an empty `openErrors`, so the page looks as it does today.

The obvious smaller fix is to widen the `catch` to every `Throwable` and destroy `fresh` there. That would close the leak, but the user would still lose the toggles for Work and Home because of a problem in Notes. I therefore handle the failure where it happens, per entry: `mapNotNull` drops the Vault that failed, and the name and exception go into `failed`. I also considered keeping a row for the broken Vault, but `SyncRow` is built with an app, and both toggles write through that app, so a row without one would offer switches that cannot work. The `catch` keeps its present meaning, and I only add a comment saying why cancellation is what it has to deal with.

The errors need their own state and should not go into `msg`. `msg` belongs to the toggles, and a successful WAN change sets it to an empty string. If the opening error lived there, switching WAN on for Home would remove the only explanation of why Notes is missing. `openErrors` is assigned together with `rows` after each completed build, so it always describes the same pass as the list above it. A build that finds nothing wrong replaces it with an empty list.

A cancelled build assigns neither state, so the page keeps the previous rows with their matching errors, and the next build starts with a new `failed` list. `runCatching` cannot swallow the cancellation here, because the block it wraps contains no suspension point. Only apps that really opened reach `fresh`, since the registration happens in `onSuccess`. `failed` is filled on `SettingsLane.dispatcher` and read only after `withContext` has returned, so the two threads never touch it at the same time.

Nothing retries a failed Vault by itself. The effect is keyed on `registry`, so the next attempt comes with the next registry change or the next visit to the page. I think that is acceptable, because a timer would add behaviour that nobody asked for. The header comment says that every Vault with an id is paired with an app, so it has to mention the exception.

A test should use a registry in which the middle Vault cannot be opened. It should check that the Vaults before and after it get rows in registry order, that exactly one error caption appears with the right name, and that leaving the page destroys the owned apps. A second case should let the Vault open on a later registry change and check that its row appears and the caption goes away. It is also worth checking that a successful WAN toggle on another row leaves the caption in place.

@@ -1,10 +1,12 @@
 /*
  * Builds the sync settings page. Each time the Vault registry changes, every Vault with an id is
  * paired with a MemostApp: the open session's app first, then an app this page opened earlier,
- * otherwise a newly opened one. Each pairing becomes a row holding the Vault's LAN flag, WAN flag
- * and role. The LAN and WAN toggles write through that row's own app on SettingsLane.dispatcher
- * and then notify the model. Apps the page opened itself are marked owned and destroyed when their
- * Vault leaves the registry, when a build is cancelled, or when the page is disposed.
+ * otherwise a newly opened one. A Vault whose app cannot be opened gets no row: its error is shown
+ * below the list, and the other Vaults are not affected. Each pairing becomes a row holding the
+ * Vault's LAN flag, WAN flag and role. The LAN and WAN toggles write through that row's own app on
+ * SettingsLane.dispatcher and then notify the model. Apps the page opened itself are marked owned
+ * and destroyed when their Vault leaves the registry, when a build is cancelled, or when the page
+ * is disposed.
  */
 package kr.co.rendabex.memost.android
 
@@ -65,6 +67,9 @@
     val scope = rememberCoroutineScope()
     var rows by remember { mutableStateOf(listOf<SyncRow>()) }
     var msg by remember { mutableStateOf("") }
+    // One text per Vault whose app could not be opened in the latest completed build. Kept apart
+    // from msg, so that a successful toggle does not clear it.
+    var openErrors by remember { mutableStateOf(listOf<String>()) }
 
     // Re-scope whenever the registry changes (a Vault added/removed).
     LaunchedEffect(registry) {
@@ -77,13 +82,22 @@
         // Collects only the apps opened during this pass, so a cancelled build can destroy them
         // before any row refers to them.
         val fresh = mutableListOf<MemostApp>()
+        // Collects the display name and the error of each Vault that could not be opened during
+        // this pass.
+        val failed = mutableListOf<Pair<String, Throwable>>()
         val built = try { withContext(SettingsLane.dispatcher) {
-            entries.map { v ->
+            entries.mapNotNull { v ->
                 val live = dormantOpened[v.vaultId]
                 // An owned app from the previous rows is reused rather than opening a second app
-                // for the same Vault.
+                // for the same Vault. When opening fails, only this Vault is left out, and the
+                // remaining entries are still built.
                 val vaultApp = live ?: previous.firstOrNull { it.id == v.vaultId && it.owned }?.app
-                    ?: MemostApp.forVault(model.configDir.absolutePath, v.vaultId).also { fresh += it }
+                    ?: runCatching { MemostApp.forVault(model.configDir.absolutePath, v.vaultId) }
+                        .onSuccess { fresh += it }
+                        .getOrElse { e ->
+                            failed += settingsVaultName(v, unnamed) to e
+                            return@mapNotNull null
+                        }
                 // Missing or malformed settings JSON becomes an empty object, so lan reads as
                 // false.
                 val json = runCatching { JSONObject(vaultApp.getSettingsJson()) }.getOrElse { JSONObject() }
@@ -98,6 +112,8 @@
                 )
             }
         } } catch (e: CancellationException) {
+            // A Vault that fails to open is handled per entry above, so cancellation is the case
+            // left to clean up after.
             // If cancelled, rows never receives the new list, so apps opened in this pass would be
             // left unreferenced. They are destroyed on a separate scope because the effect's own
             // scope is already cancelled. Rethrowing keeps the cancellation in effect.
@@ -105,6 +121,8 @@
             throw e
         }
         rows = built
+        // Replaced together with rows, so an error goes away once its Vault opens or is removed.
+        openErrors = failed.map { (name, e) -> "$name: ${model.errorText(e)}" }
         // Previous owned apps that no new row holds by identity, such as the app of a removed
         // Vault, are destroyed off the main thread.
         previous.filter { it.owned && rows.none { n -> n.app === it.app } }.forEach { leaving ->
@@ -211,6 +229,8 @@
             if (rows.any { !entitled(it.id) }) {
                 SettingsCaption(strings.get("settings.pro_locked_hint"))
             }
+            // Vaults without a row because their app could not be opened.
+            openErrors.forEach { SettingsCaption(it, MaterialTheme.colorScheme.error) }
             if (msg.isNotEmpty()) SettingsCaption(msg, MaterialTheme.colorScheme.error)
         }
     }
